The delete-group dialog can open with an empty spinner when the only remaining group is the blocked-contacts group. Pressing OK then asks to delete "null", or a group picked in an earlier dialog. Users should get the "no group" message, and nothing should be sent.

showDeleteGroup treats mGroups.size() == 1 as the only "nothing to delete" case. The loop that fills groupDisplayname and groupName skips entry 0 and the "oma_blockedcontacts" group. So if the list has two entries and the second is the blocked-contacts group, the check passes but both lists stay empty. The spinner then has no items and never calls onItemSelected, so choosedGroupId and choosedGroupName are not set by this dialog. They are fields, so they either are still null or hold whatever an earlier delete dialog left behind. The OK button opens the confirmation "“null”…" and then calls mService.deleteGroup(null), or it quietly offers to delete a group that may already be gone.

The real test is whether anything can be chosen, not how big the raw list is. After the loop I check groupName.isEmpty(). That also covers a list that comes back with zero entries, which the size == 1 check misses. In that case I show the same opt_group_toast_info toast the existing branch uses and return before building the spinner. I keep the size == 1 branch as it is, because its behaviour is unchanged. Rewriting the list query is not an option, because its entry-0 convention is relied on here.

Stale selection is the second half of the problem. I clear choosedGroupId and choosedGroupName just before the spinner is wired up, so only a selection from this dialog can count. The spinner reports its first item after layout rather than at once, so for a moment the fields are null. The OK listener therefore returns with the same toast when choosedGroupId is null, instead of opening the confirmation.

Example: groups [entry0, oma_blockedcontacts]. Today the dialog shows an empty spinner, and OK confirms "“null”" and sends deleteGroup(null). With the change, the toast appears and no dialog opens. Example: groups [entry0, family]. The spinner lists "family", the fields are set from it, and the flow is exactly as before. A test should check that the blocked-only case never reaches mService.deleteGroup, and that a second dialog does not reuse a group chosen in the first.

@@ -336,6 +336,17 @@
             	
             }
             
+            //只剩黑名单分组时没有可删除的群
+            if (groupName.isEmpty())
+            {
+                showToast(R.string.opt_group_toast_info);
+                return;
+            }
+            
+            // Cleared so a group chosen in an earlier dialog is never deleted from this one.
+            choosedGroupId = null;
+            choosedGroupName = null;
+            
             Spinner chooseGroup = (Spinner)parent.findViewById(R.id.group_list);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, groupDisplayname);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -362,6 +373,11 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Nothing chosen in the spinner yet: there is no group to name or delete.
+					if (choosedGroupId == null) {
+						showToast(R.string.opt_group_toast_info);
+						return;
+					}
 					// A second dialog names the chosen group, and only its OK button sends the
 					// delete request using the internal name.
 					showConfirmDialog(
